The home search result list shows item sets, projects and stations, but the text the user typed is not marked anywhere in those rows. With several results that have similar names, the user has to read each name and description to see why it matched. Result names and descriptions should show every match of the current query in a highlight colour, ignoring letter case. Title rows stay as they are. The search screen needs a way to hand the query to the list and, optionally, to choose the colour. Without a query the rows should look exactly as they do now.

Today the three result bind methods, `bindItemSet`, `bindProject` and `bindStation`, each pass `item.getName()` into `R.id.projectNameTxt` and `item.getInfo()` into `R.id.projectDesTxt` as plain strings. The adapter knows nothing about the query that produced the list. The row layout therefore cannot show which part of a name or description matched. The adapter is built with an empty list and filled later, so the query has to reach it separately from the data.

The gap belongs to the adapter and not to the models. The models are result beans and should not carry display state such as a query. The activity could build styled strings itself, but then it would have to reach into every bean type. The adapter already routes each bean to its bind method, so it is the natural place to decorate text on its way to the view. I give the adapter a keyword field with a public setter, plus an optional setter for the colour. Both setters call `notifyDataSetChanged()`, so rows already on screen re-bind with the new value. The activity can set the keyword before or after it supplies new data.

The decoration lives in one private method, `highlight`. It takes the raw string and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so each of the six setText calls only wraps its argument. Because all three result types share one layout and one pair of text ids, the helper works the same for all of them. Title rows go through `bindTitle`, which I leave alone. Those rows are section headings and not matches, so colouring them would be misleading.

For matching I use `String.regionMatches(true, ...)` at each position and not a lowercased copy of both strings. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text that the spans are attached to. Comparing regions in place keeps every index in the original string. After a match the scan jumps past it, so matches never overlap. Every non-overlapping occurrence gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span's exact flags hardly matter for a TextView that is never edited, but exclusive is the plain choice.

Edge cases first. A null or empty keyword, or a null text, returns the input unchanged. The present behaviour, including passing a null description to `setText`, therefore stays exactly the same for today's caller, which never sets a keyword. The setter trims the keyword, because a query with a trailing space would otherwise match nothing or only words followed by a space. A keyword that is only whitespace becomes empty and so turns highlighting off. When the keyword is longer than the text, the loop condition `i <= text.length() - length` is false at once and the plain text comes back. The helper creates the `SpannableString` only when the first match is found, so rows that do not match keep the plain `String`. Recycling needs no extra care. Each bind calls `setText` again, and that replaces both the text and any spans left from a previous row.

Two examples. With keyword "ma" and name "Maotai Plaza", the present code shows "Maotai Plaza" in the default text colour. The new code finds a match at index 0, because the comparison ignores case, and colours characters 0 to 2. "Plaza" holds no "ma", so nothing else is coloured. With keyword "ma" and description "Mama", the present code again shows plain text. The new code colours 0 to 2, jumps to index 2, matches again and colours 2 to 4. With no keyword set, both examples render as they do now.

The default colour is `Color.RED`. It uses only the framework `Color` class, so it does not depend on any resource in the app. Screens that want a brand colour can pass one through the colour setter. I add the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also extend the file's header comment to say that result names and descriptions now carry the query highlight and that titles do not, so the comment still describes what the bind methods do. The constructor, the view type registration, the `convert` switch and the bottom view visibility logic stay as they are.

The only existing caller constructs the adapter with an empty `ArrayList` and keeps a public reference to it. That still compiles and behaves the same. To get highlighting, the search screen has to call the new keyword setter with the submitted query, probably next to where it hands the results to the adapter. That wiring is outside this file and still has to be done there.

A test should pin down the following in `highlight`. An absent keyword returns the identical string instance. Matching ignores case. Every non-overlapping occurrence gets a span at the right start and end, for example two spans at 0 to 2 and 2 to 4 for "Mama". A null text comes back as null. A keyword longer than the text yields no spans. A keyword with surrounding spaces behaves like its trimmed form. A test of the binding should check that a title row never receives spans.

@@ -3,10 +3,16 @@
  * sets, projects, stations). Each element's view type picks the layout registered in the
  * constructor and the branch in convert. That branch casts the element to the matching model and
  * calls one bind method. The three result bind methods fill the same name, description and
- * bottom-view fields, because all three share one layout.
+ * bottom-view fields, because all three share one layout. When a search keyword is set, every
+ * occurrence of it in a result's name and description is coloured (ignoring case); title rows are
+ * left plain.
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.eltalix.maotai.R;
@@ -20,6 +26,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HomeSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Sets the query whose occurrences are highlighted in result names and descriptions;
+    // null or blank turns highlighting off. Visible rows are re-bound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public HomeSearchAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,8 +78,8 @@
     }
 
     public final void bindItemSet(BaseViewHolder helper, HomeSearchModel.ItemSetListBean item) {
-        helper.setText(R.id.projectNameTxt, item.getName());
-        helper.setText(R.id.projectDesTxt, item.getInfo());
+        helper.setText(R.id.projectNameTxt, highlight(item.getName()));
+        helper.setText(R.id.projectDesTxt, highlight(item.getInfo()));
         // isTopOrEnd hides the bottom view with GONE, which removes its space; the else branch
         // must set VISIBLE again because a recycled row may still carry GONE from an earlier item.
         if (item.isTopOrEnd()) {
@@ -69,8 +90,8 @@
     }
 
     public final void bindProject(BaseViewHolder helper, HomeSearchModel.ProjectListBean item) {
-        helper.setText(R.id.projectNameTxt, item.getName());
-        helper.setText(R.id.projectDesTxt, item.getInfo());
+        helper.setText(R.id.projectNameTxt, highlight(item.getName()));
+        helper.setText(R.id.projectDesTxt, highlight(item.getInfo()));
         if (item.isTopOrEnd()) {
             helper.getView(R.id.bottomTxt).setVisibility(View.GONE);
         } else {
@@ -79,12 +100,35 @@
     }
 
     public final void bindStation(BaseViewHolder helper, HomeSearchModel.StationListBean item) {
-        helper.setText(R.id.projectNameTxt, item.getName());
-        helper.setText(R.id.projectDesTxt, item.getInfo());
+        helper.setText(R.id.projectNameTxt, highlight(item.getName()));
+        helper.setText(R.id.projectDesTxt, highlight(item.getInfo()));
         if (item.isTopOrEnd()) {
             helper.getView(R.id.bottomTxt).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.bottomTxt).setVisibility(View.VISIBLE);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // unchanged when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
